The cart helper for our tests only reaches rows that fit on its fixed 2000 pixel layout. Asking for a row further down a long list dies with a bare NullPointerException, and a row cut off by the bottom edge may be swiped outside the list. Any row should be reachable by position, wholly in view, and a position the list doesn't have should fail as an assertion giving the position and list size. Tests should also be able to read one field across the whole cart, find a row by its text, and wait for the cart to reach a given number of rows. Short carts must behave as they do today.

The helper that returns an item of a list measures it at exactly 480 by 2000, lays it out there, and asks the RecyclerView for the view holder at the wanted position. A RecyclerView only creates holders for what its layout manager places in that area, so the position argument is honoured only while the item happens to fall within the first 2000 pixels. Everything about cart rows goes through this helper: reading a row's text, tapping a view in it, and swiping it.

Suppose rows are 380 pixels tall, a number I pick only for illustration, and the cart holds ten. Position 1 spans 380 to 760 and works. Position 8 would span 3040 to 3420, so it has no holder, findViewHolderForAdapterPosition gives null, and reading itemView throws a NullPointerException. The failure says nothing about whether the row is missing from the cart or merely below the area.

The in-between case is quieter. With the same heights, position 5 spans 1900 to 2280, so it does get a holder, but its middle is at 2090. The swipe takes its y from the row's top plus half its height and sends the events there, which is 90 pixels below the bottom of the list. No finger can do that, and whether the list reacts then depends on how it looks up the child under the touch.

The simplest remedy would be a taller area, but that only moves the limit, and it makes the list less like the phone-sized one the comment promises. It would also hide any trouble with recycled views, since every row would be bound at once. I prefer to keep 480 by 2000 and scroll, which is what a user does with a long cart.

So the item helper lays the list out as now and then checks whether the wanted item has a view with its top at or below zero and its bottom at or above the list's bottom edge. If it does, nothing else happens. If it doesn't, the list gets scrollToPosition and a second layout. That call only records the target and requests a layout, so the second pass is essential; without it the holder would still be absent when I ask.

For position 5 in the example, a vertical LinearLayoutManager aligns the cut row with the bottom edge, so it ends at 2000, starts at 1620 and has its middle at 1810, inside the list. Position 8 gets a holder as well and comes wholly into view. Position 1 passes the check right after the first layout and is never scrolled, so short carts such as the two-row one in the remove test keep the layout they have now.

A position the list doesn't have still yields no holder after scrolling. There I throw an AssertionError with the position and the item count, so position 3 in a cart of two reads "no item 3 in a list of 2". It is a test failure rather than a crash in the helper, and it tells a wrong expectation apart from a layout matter. The count treats a list without an adapter as empty, which also covers a list that has not been filled yet.

Scrolling brings one new hazard. A view obtained for one row can be rebound to another once a distant row is asked for. Holding two row views at once was safe before because nothing ever moved. I put that in the comments on both the row and the item helper. The helpers that read text take the string out before moving on, so they are not exposed to it.

Once any row can be reached, walking the cart is straightforward, and that is what a long cart needs most: one comparison of all names or counts in order instead of an assertion per position. The walk leaves out items that lack the requested view. The settle test looks at positions 0 and 2 of its goods list, which makes me think some lists in this app mix item types, and a footer in the cart would be the same case. An empty cart gives an empty list.

Finding a row by its text answers the related problem that a test knows which goods it added, while the order in which the cart shows them is probably the server's choice. It has to return the real adapter position, so it can't simply take an index into the collected texts: skipped items would shift it. It therefore loops on its own and returns the first match, and when nothing matches it fails with every text it did find, which is usually enough to see what went wrong.

The existing idle helper runs for 700 milliseconds and says it is meant for an answer that changes nothing on screen. Reading the whole cart after a removal needs the opposite, a wait that ends when the list has the expected number of rows. I build that on the same Ui.waitFor, and look the list up on every check so that a view replaced while the cart reloads doesn't leave it watching a stale one. It counts adapter items, so a footer, if there is one, is included.

I leave the swipe gesture itself alone. Its start point and event sequence work for the rows that are in view, and the only thing wrong for the others was where the row lay when y was computed. As the row lookup runs first and now guarantees the position, the arithmetic stays the same and only needs a remark saying why the middle is reachable. That relies on item_layout being the row's outermost view, since getTop is relative to the parent; the present swipe already depends on it.

What a test should pin down is a cart long enough to pass 2000 pixels: the last row's text is readable, swiping it removes that row and no other, and the collected texts match the goods in number and order. Going back to position 0 after reading the last row checks the upward direction. A position equal to the item count should give the assertion message. The two-row remove test and the settle assertions should hold unchanged, because their short lists probably never trigger a scroll.

@@ -18,8 +18,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** A fresh user's cart filled through the app's add-to-cart call, shown in the main screen's cart tab. */
 final class Cart {
+    /** The phone-sized area, in pixels, that lists are laid out on. */
+    private static final int WIDTH = 480;
+    private static final int HEIGHT = 2000;
+
     private Cart() {
     }
 
@@ -64,29 +71,86 @@
         return v != null && v.isShown();
     }
 
+    /** The cart's list; only rows near its visible part have views, so reach them through row(). */
     static RecyclerView list(MainActivity a) {
         return find(a, R.id.expandableListView);
     }
 
-    /** A view of the cart row at this position. */
+    /** A view of the cart row at this position, however far down; use it before asking for another row. */
     static View row(MainActivity a, int position, int id) {
         return item(list(a), position).findViewById(id);
     }
 
-    /** The item view at this position of a list, laid out on a phone-sized area. */
+    /**
+     * The item view at this position of a list, laid out on a phone-sized area. An item not wholly
+     * inside that area is scrolled to first, which may reuse the views of items asked for before.
+     */
     static View item(RecyclerView list, int position) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 2000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        layOut(list);
+        if (!inside(list, position)) {
+            list.scrollToPosition(position);
+            layOut(list);
+        }
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("no item " + position + " in a list of " + count(list));
+        }
+        return holder.itemView;
+    }
+
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, WIDTH, HEIGHT);
+    }
+
+    /** Whether the item at this position has a view that the list's top or bottom edge does not cut. */
+    private static boolean inside(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder != null && holder.itemView.getTop() >= 0 && holder.itemView.getBottom() <= list.getHeight();
+    }
+
+    /** How many items a list holds, in view or not; none before it has an adapter. */
+    static int count(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 
     static String rowText(MainActivity a, int position, int id) {
         return ((TextView) row(a, position, id)).getText().toString();
     }
 
-    /** Taps a view of a cart row. */
+    /** What the view with this id reads in each cart row, top to bottom; rows without it are left out. */
+    static List<String> rowTexts(MainActivity a, int id) {
+        RecyclerView list = list(a);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < count(list); i++) {
+            TextView v = item(list, i).findViewById(id);
+            if (v != null) {
+                texts.add(v.getText().toString());
+            }
+        }
+        return texts;
+    }
+
+    /** The position of the first cart row whose view with this id reads exactly this text. */
+    static int rowWith(MainActivity a, int id, String text) {
+        RecyclerView list = list(a);
+        for (int i = 0; i < count(list); i++) {
+            TextView v = item(list, i).findViewById(id);
+            if (v != null && v.getText().toString().equals(text)) {
+                return i;
+            }
+        }
+        throw new AssertionError("no cart row reads " + text + ", only " + rowTexts(a, id));
+    }
+
+    /** Taps a view of a cart row, wherever in the list the row is. */
     static void tapRow(MainActivity a, int position, int id) {
         Ui.tap(row(a, position, id));
+    }
+
+    /** Runs the main looper until the cart's list holds this many rows, for an answer that changes them. */
+    static void waitForRows(MainActivity a, int rows) {
+        Ui.waitFor(() -> list(a) != null && count(list(a)) == rows);
     }
 
     /** Runs the main looper a while, for an answer that changes nothing on screen. */
@@ -99,6 +163,7 @@
     static void swipeDelete(MainActivity a, int position) {
         RecyclerView list = list(a);
         View item = row(a, position, R.id.item_layout);
+        // row() has brought the whole row into the list's area, so a finger can reach its middle
         float y = item.getTop() + item.getHeight() / 2f;
         float x = list.getWidth() - 10;
         touch(list, MotionEvent.ACTION_DOWN, x, y);
